When someone searches for places near a station and the station text matches nothing in the loaded list, the request goes out with no coordinates, even if the device's location is available. The same happens when the matching station's latitude and longitude are both zero. In these cases the search should use the device's last known location, as it already does when no station is entered, so that results can still be relevant to where the user is. The `search_result` analytics event should also say whether a station, the device or neither supplied the origin.

The origin of a search is decided at the top of `load()`. If `viewModel.stationName.value` is not blank, the code takes the first station whose name contains it and uses that station's coordinates. If no station matches, it settles on `0.0 to 0.0`. Only the other branch, for a blank station name, ever asks `locationProvider` for the device's position.

The pair `0.0 to 0.0` is not a real origin here. When the `PlaceSearchInputModel` is built, each axis that equals 0.0 is turned into null, so an unmatched station name produces a request with no latitude and no longitude. The header comment describes something better: the first matching station, or else the device's last known location, with 0.0, 0.0 as the last resort. The code does not follow that order, because a non-blank station name rules the device out completely.

Take a station list that holds only "Central" at 12.97, 77.59, a device at 13.05, 77.61, and the station text "Harbour". Today `firstOrNull` returns null, `from` becomes 0.0, 0.0, and both coordinates are sent as null. After the change the station lookup yields nothing, the device is asked, and the request carries "13.05" and "77.61". With the station text "Central", the request carries "12.97" and "77.59" both before and after.

An unmatched name need not be a typing mistake. `viewModel.stations.value` can simply be empty when the search runs, probably because the list has not loaded yet, and then every station name is unmatched. The device's position is only an approximation of what the user asked for, but it is a better starting point than no position, and it is what a search without a station already uses.

The smallest fix would be to repeat the `withContext` block inside the branch that finds no station. I don't want two copies of the location call and its `SecurityException` handling, and another level of nesting would make the order of preference harder to read. Instead I split the lookup into `stationOrigin()` and `deviceOrigin()`, each of which returns null when it has nothing to offer. `resolveOrigin()` then chains them with the elvis operator, so the order is stated in one expression.

A matched station whose latitude and longitude are both 0.0 needs a decision as well. The request treats 0.0 as an absent coordinate, so such a station sends nothing today, just like an unmatched one. If only a failed name match triggered the fallback, this case would keep the same gap. `originOrNull` therefore rejects a position only when both axes are 0.0, and the search moves on to the device. A station with one zero axis is still accepted, and only its non-zero axis is sent, as the comment above `place` already explains.

I considered making the coordinates nullable, so that a real zero could be sent as "0.0". That would change requests for points on the equator or the prime meridian, and it would also start sending "0.0" for any station whose coordinates were never filled in. Neither is needed here, so I keep the per-axis check and the 0.0 convention. When neither lookup yields anything, `resolveOrigin()` returns an origin at 0.0, 0.0, and both axes go out as null as before.

The station match itself also stays the same: the first name that contains the text, with case taken into account. Looser matching is tempting, because "central" does not find "Central". However, it could select a different station for text that already matches one, and that is a separate question. For now "central" falls back to the device like any other unmatched text.

The fallback makes one thing less clear from outside. Once an unmatched name can be searched from the device's position, a station name alone no longer tells us where the results were centred. That is why the `search_result` event gains an `origin` property with the value "station", "device" or "none". The label comes from a small private enum carried with the coordinates, so it is fixed at the moment the origin is chosen and cannot disagree with it. The existing `page`, `name` and `count` properties keep their values. Whoever consumes the event should probably confirm that an extra property is accepted.

Permission handling needs care, because the location provider is now consulted in a case where it was not before. `deviceOrigin()` keeps the call on `Dispatchers.Default`, keeps the `false` argument, and still turns a `SecurityException` into null. A user who has denied location and types an unknown station therefore gets the same request as today, without coordinates, and the event reports "none". When a usable station is found, the elvis chain stops there and the device is never asked.

Nothing changes for the caller at the source level. The view model builds the loader with itself and calls `load()`, and both signatures remain as they are. The new types and functions are private and nested in the class, so they add no names to the package. The header comment does need rewording, because it should describe the case without coordinates and mention that the event reports the origin.

Tests should pin down the order of preference through the model handed to the repository. Useful cases are a matching station, a station text with no match, a match at 0.0, 0.0, and a blank station text, each with a known device position. An unmatched station combined with a null location, and again with a `SecurityException`, should give null for both axes and "none" in the event. The matching case should also assert that `getLastLocation` is not called, so that a later reordering cannot quietly put the device ahead of the station.

@@ -1,8 +1,9 @@
 /*
  * Builds a place search request from a coordinate pair, logs analytics, then streams the
  * repository's results into the view model's search result state. The origin is the first station
- * whose name contains the station query, or else the device's last known location, with 0.0, 0.0
- * as the fallback. Each Loading, Success or Failure emission replaces the whole state. A non-empty
+ * whose name contains the station query, or else the device's last known location. When neither has
+ * coordinates the request carries none. The search_result event says which origin was used.
+ * Each Loading, Success or Failure emission replaces the whole state. A non-empty
  * success then starts PlacesPhotoLoader, which reads that state, so the state must be set before
  * the launch.
  */
@@ -22,42 +23,33 @@
 import smrt.media.wink.jetpack.presentation.viewmodel.IntelligentSearchViewModel
 
 class PlaceSearchResultLoader(private val viewModel: IntelligentSearchViewModel) {
+    /** Where a search origin came from; [label] is the value sent with the analytics event. */
+    private enum class OriginSource(val label: String) {
+        STATION("station"),
+        DEVICE("device"),
+        NONE("none"),
+    }
+
+    /** The point a search is made from. An axis at 0.0 is treated as not known. */
+    private class SearchOrigin(
+        val latitude: Double,
+        val longitude: Double,
+        val source: OriginSource,
+    )
+
     /**
      * Suspends until the repository flow completes; with a blank query no request is made, but the
      * "search" event is still tracked.
      */
     suspend fun load() {
-        val from: Pair<Double, Double> = if (viewModel.stationName.value.isNotBlank()) {
-            // they are searching station name so get current active station location
-            val activeStation = viewModel.stations.value.firstOrNull { it.name.contains(viewModel.stationName.value) }
-
-            if (activeStation != null) {
-                activeStation.latitude to activeStation.longitude
-            } else {
-                0.0 to 0.0
-            }
-        } else {
-            // => no station search so we need to get user location
-
-            withContext(Dispatchers.Default) {
-                try {
-                    // A SecurityException, such as when location permission is missing, becomes
-                    // null and falls through to the 0.0, 0.0 fallback below.
-                    viewModel.locationProvider.getLastLocation(false)?.let { loc: Location ->
-                        Pair(loc.latitude, loc.longitude)
-                    }
-                } catch (ex: SecurityException) {
-                    null
-                } ?: 0.0 to 0.0
-            }
-        }
+        val origin = resolveOrigin()
 
         // Each axis is checked on its own, so a zero coordinate is sent as null; a point exactly
         // on the equator sends only the longitude.
         val place = PlaceSearchInputModel(
             viewModel.searchQuery.value,
-            if (from.first != 0.0) from.first.toString() else null,
-            if (from.second != 0.0) from.second.toString() else null
+            if (origin.latitude != 0.0) origin.latitude.toString() else null,
+            if (origin.longitude != 0.0) origin.longitude.toString() else null
         )
 
             //  send search analytic
@@ -93,6 +85,7 @@
                                         put("name", viewModel.searchQuery.value)
                                         // When data is null the count is reported as 0.
                                         put("count", data?.data?.size ?: 0)
+                                        put("origin", origin.source.label)
                                     },
                                 )
 
@@ -119,4 +112,38 @@
                     }
             }
     }
+
+    /**
+     * Tries the searched station first, then the device, and ends with an origin at 0.0, 0.0
+     * when neither has coordinates.
+     */
+    private suspend fun resolveOrigin(): SearchOrigin =
+        stationOrigin() ?: deviceOrigin() ?: SearchOrigin(0.0, 0.0, OriginSource.NONE)
+
+    /** Null when there is no station query, no match, or the match has no coordinates. */
+    private fun stationOrigin(): SearchOrigin? {
+        val stationQuery = viewModel.stationName.value
+        if (stationQuery.isBlank()) return null
+
+        val station = viewModel.stations.value.firstOrNull { it.name.contains(stationQuery) }
+            ?: return null
+        return originOrNull(station.latitude, station.longitude, OriginSource.STATION)
+    }
+
+    /** Null when the device has no last known location or it may not be read. */
+    private suspend fun deviceOrigin(): SearchOrigin? = withContext(Dispatchers.Default) {
+        try {
+            // A SecurityException, such as when location permission is missing, becomes null,
+            // so the search goes out without coordinates.
+            viewModel.locationProvider.getLastLocation(false)?.let { loc: Location ->
+                originOrNull(loc.latitude, loc.longitude, OriginSource.DEVICE)
+            }
+        } catch (ex: SecurityException) {
+            null
+        }
+    }
+
+    /** Null for 0.0, 0.0, because the request would carry neither coordinate. */
+    private fun originOrNull(latitude: Double, longitude: Double, source: OriginSource): SearchOrigin? =
+        if (latitude != 0.0 || longitude != 0.0) SearchOrigin(latitude, longitude, source) else null
 }
